The message bubble always takes 84 percent of the row, whatever the window or the message. On a tablet or in landscape that gives very long text lines and oversized pictures and file rows, while in a narrow split-screen window the bubble is cramped. Bubble width should suit the available space: a somewhat larger share in narrow windows, the present 84 percent at ordinary phone widths, and a sensible upper limit in wide ones, depending on whether the message is plain text, an image or a file. Readers with enlarged system text should get proportionally wider text and file limits. Resizing must not make the bubble jump.

The width of the bubble is decided in exactly one spot today: the first argument of the MessageBubble constructor is boxWithConstraintsScope.getMaxWidth() * 0.84f. Nothing else takes part in that number. The comment above the showTextField call says the same, with 400 becoming 336 as its example. So the bubble grows in a straight line with the row and never stops growing.

At phone sizes that is a good rule. It leaves 16 percent of the row free, enough to hint which side a message belongs to. The trouble is at the two ends. With 1280 units available the bubble is 1075.2 wide, a line length nobody reads comfortably, and a picture or a file row gets the same slab. With 240 available the bubble is 201.6, and the 38.4 left empty is space a cramped window could use.

The content matters as much as the window. The body already works out hasImage and hasFile a few lines before building the bubble, but only hands them on; the width ignores both. A text message profits from a moderately wide column, a picture soon becomes overpowering, and a file row needs room for a name but little beyond that. One ceiling for all three would be a poor fit for at least one of them, so I want a limit per kind of content.

I split the calculation into two questions: which share of the row the bubble may take, and which width it must not exceed. The result is the smaller of the two answers. Keeping them apart means the share depends only on the window and the limit only on the message and the reader's text size, so each can be tuned alone.

For the share, I keep 0.84 from an available width of 360 upwards, because that is roughly where ordinary phones begin and I do not want to alter how they look. At 280 and below the share is 0.92. A hard switch at one breakpoint would be simpler, but it would make the bubble shrink suddenly while someone drags a split-screen divider wider, which is an ugly effect. Instead the share falls evenly between 280 and 360.

That slope needs a check, because a falling share times a growing width could still shrink. From 280 to 360 the share drops by 0.001 per unit. The bubble is 257.6 wide at 280 and 302.4 at 360, and its rate of growth goes from 0.64 at the lower end to 0.48 at the upper, so it stays positive throughout. The bubble therefore always widens when the window does, until it meets its limit, and there it simply stops.

The limits are 560 for text, 420 for an image and 480 for a file. With the 0.84 share, an image reaches its limit at an available width of 500, a file at about 571 and text at about 667. All three lie above usual portrait phone widths, so only landscape, tablets and large windows are affected. The unit is whatever the scope reports, probably density-independent pixels, and the numbers are chosen on that understanding.

A message may carry both an image and a file, since the two flags are computed independently. I let the file win then, because a file name squeezed into the narrower image limit is a worse result than a slightly larger picture. The existing definition of hasFile stays, so file bytes without a name still do not count as a file, and such a message falls back to the image or the text limit.

Limits on text are really about characters per line, and a fixed number would punish people who enlarge the system font: at scale 1.5 a 560 column holds about a third fewer characters. So the text and file limits are multiplied by the font scale from the configuration of the captured Context. Scales below 1 are treated as 1, as there is no need to narrow the column for small type. The image limit is not scaled, because a picture does not get harder to see with a larger font.

This makes the body read the Context, which until now it only passed along to the bubble. The Context probably comes from the composition and is never null there, so I rely on that. The configuration is not something the composer observes, though. A font change normally recreates the activity and so brings fresh values; if the activity handles that change itself, it remains to be checked that this content is run again.

An obvious alternative is to cap the outer node by giving SizeModifiers.fill a smaller fraction. I decide against it. That node must span the whole row, because its arrangement is what puts the spare room on one side or the other, and a fraction would still not give a ceiling. Another option is to move the sizing into MessageBubble, but it is handed a finished width here, and the available width is only known through this scope. Keeping the decision here leaves that constructor call with the same parameters.

Two examples show the effect. With 1280 available and font scale 1, the present result is 1075.2 for every message; afterwards text is 560, an image 420 and a file 480. With font scale 1.5 the text limit becomes 840 and the file limit 720. With 320 available, the present result is 268.8; afterwards the share is 0.88 and the bubble is 281.6. At 400 both give 336, for every kind of content.

One more boundary deserves care. If the row is measured with no upper bound, the scope may report an infinite width. Today that would pass an infinite width on to the bubble. Under the new rule infinity takes the 0.84 share, is still infinite, and the smaller value is the limit, so the bubble gets a finite size. A width of zero still yields zero.

Tests should pin the share at 280, 320 and 360, the unchanged 336 at 400, and each limit at a width such as 1280, including the message that has both attachments. A sweep of increasing widths that never yields a smaller bubble would guard against a later retuning that brings the jump back. One case with an enlarged font should show the text limit growing while the image limit holds still. The comments that promise a flat 84 percent also have to change, as they would be wrong at both ends of the range.

@@ -3,8 +3,10 @@
  * callbacks and helpers, and most of them are passed unchanged to a MessageBubble content lambda.
  * On each call it emits a layout node that fills the available space, with an arrangement chosen
  * by showAvatar. Inside that node it shows the bubble with a combined fade, scale and expand enter
- * transition, sized to 84 percent of the scope's maximum width, visible while nameState's value
- * differs from the profile's id. The composer calls follow a fixed order: start the node, create
+ * transition, visible while nameState's value differs from the profile's id. The bubble takes 84
+ * percent of the scope's maximum width at ordinary phone widths and a larger share below them. It
+ * stops growing at a limit that depends on whether the message is plain text, an image or a file.
+ * The composer calls follow a fixed order: start the node, create
  * or reuse it, set its properties, show the content, then end it.
  */
 package app.chat3;
@@ -47,12 +49,46 @@
 /**
  * Implemented as Function3 so the BoxWithConstraints scope, the composer and the change flags
  * arrive in that order.
+ *
+ * <p>The width constants below use the same unit as the scope's maximum width.
  */
 public final class ProfileScreen implements Function3 {
     /**
+     * Up to this available width the bubble takes COMPACT_SHARE of the row.
+     */
+    private static final float COMPACT_WIDTH = 280.0f;
+    /**
+     * From this available width on the bubble takes REGULAR_SHARE of the row.
+     */
+    private static final float REGULAR_WIDTH = 360.0f;
+    /**
+     * Narrow windows leave only a thin gap beside the bubble.
+     */
+    private static final float COMPACT_SHARE = 0.92f;
+    /**
+     * The share used on ordinary phones and anything wider.
+     */
+    private static final float REGULAR_SHARE = 0.84f;
+    /**
+     * Keeps lines of plain text at a readable length; grows with the font scale.
+     */
+    private static final float TEXT_WIDTH_LIMIT = 560.0f;
+    /**
+     * Keeps a picture from filling a wide window; independent of the font scale.
+     */
+    private static final float IMAGE_WIDTH_LIMIT = 420.0f;
+    /**
+     * Leaves room for a file name; grows with the font scale.
+     */
+    private static final float FILE_WIDTH_LIMIT = 480.0f;
+
+    /**
      * Chooses the box arrangement and is passed on to the bubble as well.
      */
     public final boolean showAvatar;
+    /**
+     * Its id decides whether the bubble is shown, and its image and file decide the width limit.
+     */
     public final ChatMessage2 profile;
     /**
      * Its value is compared with the profile id to decide whether the bubble is shown, and the
@@ -72,6 +108,9 @@
     public final Callback onSave;
     public final Border navController;
     public final MutableState2 savingState;
+    /**
+     * Read here for the font scale, and also passed to the bubble.
+     */
     public final Context context;
     public final MutableState2 pickerState;
     public final Callback onBack;
@@ -146,7 +185,9 @@
             // in the composition.
             int hashCode = Long.hashCode(composer.compositeKeyHashCode);
             CompositionLocals compositionLocals = composer.getCurrentCompositionLocalMap();
-            // The modifier fills all the available space at fraction 1.0.
+            // The modifier fills all the available space at fraction 1.0. The node keeps the full
+            // width even when the bubble has reached its limit, so that the arrangement still has
+            // the whole row to place the bubble in.
             Modifier modifier = ModifierLayout.materialize(SizeModifiers.fill(ModifierCompanion.companion, 1.0f), composer);
             ComposeNodeCompanion.companion.getClass();
             NodeConstructor constructor = ComposeNodeFactories.constructor;
@@ -171,18 +212,22 @@
             // file name.
             boolean hasImage = chatMessage2.imageBytes != null;
             boolean hasFile = chatMessage2.fileBytes != null && chatMessage2.fileName != null;
+            // The window decides the share of the row, the content and the font scale decide the
+            // limit, and the smaller of the two results is the width of the bubble.
+            float widthLimit = widthLimit(hasImage, hasFile, textScale(this.context));
+            float bubbleWidth = bubbleWidth(boxWithConstraintsScope.getMaxWidth(), widthLimit);
             // Intrinsics.areEqual handles null, so a null state value against a non-null id counts
             // as different and the bubble is shown.
             boolean visible = !Intrinsics.areEqual((String) this.nameState.getValue(), chatMessage2.id);
             // The three enter effects are combined with plus, each with its own tween length, and
-            // the scale starts at 0.82. The bubble width is 84 percent of the maximum width, so
-            // 400 becomes 336.
+            // the scale starts at 0.82. The bubble gets the width worked out above: a maximum
+            // width of 400 gives 336, and 1280 gives 560 for plain text at the normal font scale.
             TimeUtils.showTextField(visible, null, null,
                     EnterExitTransitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2)
                             .plus(EnterExitTransitions.scaleIn(AnimationSpecs.tween(220, 0, null, 6), 0.82f, 4))
                             .plus(EnterExitTransitions.expandIn(AnimationSpecs.tween(240, 0, null, 6), Alignments.expandOrigin, 12)),
                     null,
-                    ComposableLambdas.rememberLambda(462915271, new MessageBubble(boxWithConstraintsScope.getMaxWidth() * 0.84f, this.profile, this.emailState, this.phoneState, this.addressState, this.avatarLoader, showAvatar, this.birthdayState, this.genderState, this.bioState, this.dateFormatter, hasImage, this.statusState, this.nameState, this.errorState, this.onSave, hasFile, this.navController, this.savingState, this.context, this.pickerState, this.onBack, this.onPickImage, this.onNavigate, this.photoRepository, this.settingsRepository, this.focusState, this.scrollState, this.dialogState, this.titleContent, this.sheetState, this.snackbarState, this.bottomBarContent, this.fabContent), composer),
+                    ComposableLambdas.rememberLambda(462915271, new MessageBubble(bubbleWidth, this.profile, this.emailState, this.phoneState, this.addressState, this.avatarLoader, showAvatar, this.birthdayState, this.genderState, this.bioState, this.dateFormatter, hasImage, this.statusState, this.nameState, this.errorState, this.onSave, hasFile, this.navController, this.savingState, this.context, this.pickerState, this.onBack, this.onPickImage, this.onNavigate, this.photoRepository, this.settingsRepository, this.focusState, this.scrollState, this.dialogState, this.titleContent, this.sheetState, this.snackbarState, this.bottomBarContent, this.fabContent), composer),
                     composer, 1597446, 22);
             // Closes the node that startReusableNode opened; it must run on the executing path
             // only.
@@ -194,4 +239,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The bubble takes its share of the available width but never more than the limit. An
+     * unbounded available width therefore gives the limit itself.
+     */
+    private static float bubbleWidth(float availableWidth, float widthLimit) {
+        return Math.min(availableWidth * widthShare(availableWidth), widthLimit);
+    }
+
+    /**
+     * Between the compact and the regular width the share falls in a straight line, so the bubble
+     * does not jump while a window is being resized. The slope is gentle enough that a wider
+     * window never gives a narrower bubble.
+     */
+    private static float widthShare(float availableWidth) {
+        if (availableWidth <= COMPACT_WIDTH) {
+            return COMPACT_SHARE;
+        }
+        if (availableWidth >= REGULAR_WIDTH) {
+            return REGULAR_SHARE;
+        }
+        float progress = (availableWidth - COMPACT_WIDTH) / (REGULAR_WIDTH - COMPACT_WIDTH);
+        return COMPACT_SHARE + (REGULAR_SHARE - COMPACT_SHARE) * progress;
+    }
+
+    /**
+     * A message with both an image and a file gets the file limit, because a file name suffers
+     * more from a narrow bubble than a picture does from a wider one.
+     */
+    private static float widthLimit(boolean hasImage, boolean hasFile, float textScale) {
+        if (hasFile) {
+            return FILE_WIDTH_LIMIT * textScale;
+        }
+        if (hasImage) {
+            return IMAGE_WIDTH_LIMIT;
+        }
+        return TEXT_WIDTH_LIMIT * textScale;
+    }
+
+    /**
+     * The user's font scale, but at least 1, so that small type does not narrow the bubble.
+     */
+    private static float textScale(Context context) {
+        return Math.max(1.0f, context.getResources().getConfiguration().fontScale);
+    }
+
 }
